Component elements in the deploy metadata file carry `order` and `offering` attributes, but the helper reads them and then ignores them. Components always come back in document order, and a deploy run gets every component whatever offering it is for. Both attributes are also lost when a parsed list is written back out.

Components should be returned in the sequence their order attributes give, and callers should be able to ask for only the components of one offering. A malformed order should stop the build. Writing out a list that the same helper parsed should keep both attributes. Output for lists built elsewhere must not change.

Today `parseMetaDataXmlFile` walks every `component` element and appends whatever `parseComponent` returns to a `LinkedList`. Nothing more is done with the list, so the result is plain document order. Inside `parseComponent` there are two locals, `order` and `offering`, each looked up with `getNamedItem` and never used again. The metadata format plainly has both attributes, and the comments ("get the order", "get the offering") suggest someone meant to act on them. Any author who numbers components to control deploy sequence gets no effect, and a deploy task cannot limit itself to one offering.

The return value of `parseMetaDataXmlFile` is what `DeployComponentsByMetaData` iterates to deploy, so honouring `order` there is the natural fix. That caller passes only the file name, so the one-argument method has to return the sorted list. It will still return every component. A second overload takes the wanted offering, and the one-argument form delegates to it with null. Nothing in the existing call changes shape. It only receives the components in order-attribute sequence instead of document sequence, and that difference is what is being asked for.

`ComponentCtx` is defined elsewhere, and nothing in this class shows a setter for order or offering. I will not guess at one. Instead the helper keeps an `IdentityHashMap` from each parsed `ComponentCtx` to a small private `ComponentAttributes` holder. Identity keys matter here: `ComponentCtx` may well define its own equals, and I want the exact object this helper handed out, not something that compares equal to it. Two public accessors, `getComponentOrder` and `getComponentOffering`, let a caller read the values back. `generateComponentNode` consults the same map, so a list parsed and then generated by one helper keeps both attributes. The `main` method does exactly that round trip.

For sorting I collect `ParsedComponent` pairs into an `ArrayList` and call `Collections.sort` with a comparator. Components with an order sort ascending by its integer value. Components without one sort after all numbered ones. `Collections.sort` is guaranteed stable, so equal orders and missing orders both keep their document sequence. I considered treating a missing order as zero, but that would push unnumbered components ahead of anything with a positive order. Files where only a few components are numbered would then be reshuffled in surprising ways. Putting unnumbered components last means a file with no order attributes at all comes back exactly as today.

Order values are parsed with `Integer.valueOf` on the trimmed text, so " 3 " works and negative numbers are allowed. A blank value counts as missing. A value that is not a whole number throws a `BuildException` naming the value and the component. That exception is raised inside the existing `try` in `parseMetaDataXmlFile`, whose catch prints the stack trace and rethrows it wrapped as "Error parsing metadata file: " plus the path. Callers therefore still only see `BuildException`, which is the contract the method's comment states. Silently ignoring a bad order would quietly deploy in the wrong sequence, and that is worse than stopping.

For offerings, the attribute on a component may list several names separated by commas. I split with `StringTokenizer`, trim each token and compare case-insensitively. A component with no offering attribute, or a blank one, belongs to every offering, since it is presumably shared. A null or blank wanted offering selects everything, which is how the one-argument method keeps returning all components. The filter runs before `parseComponent`, so excluded components never go through `DeployVariableHelper.replaceTokens` or file-existence checks that they do not need.

Consider a file with three components in this sequence: A with order="2", B with no order, and C with order="1" and offering="server, portal". Today the result is A, B, C. With the new code and no offering, the result is C, A, B. Asking for offering "PORTAL" gives C, A, B, because A and B have no offering and C lists portal. Asking for "express" gives A, B. If A instead had order="second", today it parses as if the attribute were absent. With the new code the build stops with "Error parsing metadata file: …", caused by "Invalid order "second" for component A".

Generation follows the same logic. `generateComponentNode` looks up the component in the map right after writing `name`. If the lookup finds an entry, it writes `order` when one was parsed and `offering` when the attribute was present. Round-tripping the example above writes C with order="1" and offering="server, portal", then A with order="2", then B with neither attribute. The offering is written exactly as it was read, not normalised.

`GenerateDeployMetaData` creates a fresh helper and passes contexts it built itself, so that map is empty and its output stays identical to today. The deployProperties rebuild, the single-output-group behaviour and the location rewriting are untouched.

The now-dead lookups in `parseComponent` go away. In place of the order lookup I leave a comment saying that order and offering are handled by the file-level parse. `parseComponent` is public and works on a single node, and it is not where sorting or filtering can happen. Its fixed type and target, and its single "dist" group, stay as they are. The comments on the class, the parse method, the generate method and `generateComponentNode` get sentences describing the ordering, filtering and write-back, so none of them describes only the old behaviour.

The map is never cleared. Entries from an earlier parse on the same helper instance stay keyed by their own objects and cannot affect a later parse. Existing callers create a helper per use, so retention is not a concern. I keep raw collection types and an anonymous `Comparator`, matching the file's existing pre-generics style. New imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Map` and `StringTokenizer`, all from `java.util`.

One subtlety is that `getElementsByTagName` still finds component elements at any depth. Sorting applies across all of them together, not per parent. That is consistent with the flat list the method already returns.

Tests should pin down the following. A file without order attributes comes back in document order. Mixed numbered and unnumbered components give numbered ones ascending, then the rest in document order. Duplicate orders keep document sequence. A non-numeric order raises `BuildException`. Offering matching is case-insensitive over a comma list, and components without an offering are always included. A null or blank filter returns everything. A parse-then-generate round trip on one helper writes `order` and `offering` back, while generating from contexts the helper did not parse produces no such attributes.

@@ -10,9 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,10 +36,65 @@
 
 /**
  * Reads a component metadata XML file into ComponentCtx objects and writes such a list back out as
- * metadata XML, rewriting locations under a deployable base directory.
+ * metadata XML, rewriting locations under a deployable base directory. Components are returned in
+ * the sequence given by their order attributes, can be filtered by offering, and keep both
+ * attributes when a list parsed by this helper is written out again by the same helper.
  */
 public class MetaDataXmlHelper {
 
+	// order and offering of every component parsed by this helper; ComponentCtx has no place
+	// for them, so they are keyed by the parsed object itself
+	private Map componentAttributes = new IdentityHashMap();
+
+	/**
+	 * The attributes of one component element that ComponentCtx does not carry.
+	 */
+	private static class ComponentAttributes
+	{
+		Integer order;
+		String offering;
+
+		ComponentAttributes(Integer order, String offering)
+		{
+			this.order = order;
+			this.offering = offering;
+		}
+	}
+
+	/**
+	 * A parsed component waiting to be sorted.
+	 */
+	private static class ParsedComponent
+	{
+		ComponentCtx compCtx;
+		ComponentAttributes attributes;
+
+		ParsedComponent(ComponentCtx compCtx, ComponentAttributes attributes)
+		{
+			this.compCtx = compCtx;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
+	 * Orders components by ascending order attribute; components without one come last.
+	 * Collections.sort is stable, so equal or missing orders keep their document order.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Integer order1 = ((ParsedComponent)o1).attributes.order;
+			Integer order2 = ((ParsedComponent)o2).attributes.order;
+			if (order1 == null && order2 == null)
+				return 0;
+			if (order1 == null)
+				return 1;
+			if (order2 == null)
+				return -1;
+			return order1.compareTo(order2);
+		}
+	};
 
 	public MetaDataXmlHelper()
 	{
@@ -41,14 +102,29 @@
 
 
 	/**
-	 * Returns an empty list when the file does not exist; any parse failure is rethrown as a
-	 * BuildException so the Ant build stops.
+	 * Returns every component in the file, sorted by order attribute. Returns an empty list when
+	 * the file does not exist; any parse failure is rethrown as a BuildException so the Ant build
+	 * stops.
 	 */
 	public List parseMetaDataXmlFile(String metaDataFile)
 	{
-		// parse each component node and append it to the list in document order.
+		return parseMetaDataXmlFile(metaDataFile, null);
+	}
+
+	/**
+	 * Returns the components that belong to the given offering, sorted by ascending order
+	 * attribute; components without an order follow in document order. A component whose
+	 * offering attribute is missing belongs to every offering, and a null or blank offering
+	 * selects all components. Returns an empty list when the file does not exist; any parse
+	 * failure, including an order that is not a whole number, is rethrown as a BuildException
+	 * so the Ant build stops.
+	 */
+	public List parseMetaDataXmlFile(String metaDataFile, String offering)
+	{
+		// parse each component node, keep those in the offering, then sort them by order.
 
 		List components = new LinkedList();
+		List parsed = new ArrayList();
 		File file = null;
 		Document doc = null;
 		NodeList nodeList = null;
@@ -79,10 +155,23 @@
 						Node node = nodeList.item(i);
 						if (node.getNodeName().equalsIgnoreCase("component"))
 						{
+							String compOffering = getAttributeValue(node, "offering");
+							if (!belongsToOffering(compOffering, offering))
+								continue;
 							ComponentCtx compCtx = parseComponent(node);
 							if (compCtx != null)
-								components.add(compCtx);
+								parsed.add(new ParsedComponent(compCtx,
+									new ComponentAttributes(parseOrder(node, compCtx), compOffering)));
 						}
+					}
+
+					// sort by order, then hand out the components and remember their attributes
+					Collections.sort(parsed, ORDER_COMPARATOR);
+					for (int j = 0; j < parsed.size(); j++)
+					{
+						ParsedComponent parsedComp = (ParsedComponent)parsed.get(j);
+						components.add(parsedComp.compCtx);
+						componentAttributes.put(parsedComp.compCtx, parsedComp.attributes);
 					}
 				}
 			}
@@ -116,8 +205,8 @@
 		if (name != null)
 			compCtx.setCompName(name.getNodeValue());
 
-		// get the order
-		Node order = component.getAttributes().getNamedItem("order");
+		// the order and offering attributes are read by parseMetaDataXmlFile, which sorts and
+		// filters the components by them
 
 		// get the deployProperties and derive comp dir and build dir
 		Node deployProps = component.getAttributes().getNamedItem("deployProperties");
@@ -139,9 +228,6 @@
 			}
 		}
 
-		// get the offering
-		Node offering = component.getAttributes().getNamedItem("offering");
-
 		// get the projectType
 		Node projectType = component.getAttributes().getNamedItem("projectType");
 		if (projectType != null)
@@ -203,8 +289,73 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, or null when the node does not have it.
+	 */
+	private String getAttributeValue(Node node, String attributeName)
+	{
+		Node attribute = node.getAttributes().getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Returns the order attribute of a component node as a number, or null when it is missing or
+	 * blank. A value that is not a whole number stops the build.
+	 */
+	private Integer parseOrder(Node component, ComponentCtx compCtx)
+	{
+		String order = getAttributeValue(component, "order");
+		if (order == null || order.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(order.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new BuildException("Invalid order \"" + order + "\" for component " + compCtx.getCompName(), e);
+		}
+	}
+
+	/**
+	 * A component offering may list several offerings separated by commas; matching is case
+	 * insensitive. A component without an offering, or a null or blank wanted offering, always
+	 * matches.
+	 */
+	private boolean belongsToOffering(String compOffering, String offering)
+	{
+		if (offering == null || offering.trim().length() == 0)
+			return true;
+		if (compOffering == null || compOffering.trim().length() == 0)
+			return true;
+		StringTokenizer tokens = new StringTokenizer(compOffering, ",");
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().trim().equalsIgnoreCase(offering.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the order attribute of a component parsed by this helper, or null when the
+	 * component had none or was not parsed here.
+	 */
+	public Integer getComponentOrder(ComponentCtx compCtx)
+	{
+		ComponentAttributes attributes = (ComponentAttributes)componentAttributes.get(compCtx);
+		return attributes == null ? null : attributes.order;
+	}
+
+	/**
+	 * Returns the offering attribute of a component parsed by this helper, or null when the
+	 * component had none or was not parsed here.
+	 */
+	public String getComponentOffering(ComponentCtx compCtx)
+	{
+		ComponentAttributes attributes = (ComponentAttributes)componentAttributes.get(compCtx);
+		return attributes == null ? null : attributes.offering;
+	}
+
+	/**
 	 * Overwrites metaDataFile; components must hold ComponentCtx instances or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. Components parsed by this helper keep their order and offering.
 	 */
 	public void generateMetaDataXmlFile(String metaDataFile, List components, String deployableLocationBase)
 	{
@@ -261,7 +412,7 @@
 	/**
 	 * deployProperties is rebuilt as base/projectType/compName/deploy.properties, e.g. base
 	 * "C:\test", type "web", name "foo" gives "C:\test/web/foo/deploy.properties"; the original
-	 * value is not kept.
+	 * value is not kept. Order and offering are written only for components parsed by this helper.
 	 */
 	public Node generateComponentNode(Document doc, ComponentCtx compCtx, String deployableLocationBase)
 	{
@@ -270,6 +421,15 @@
 
 		// set the name
 		componentNode.setAttribute("name", compCtx.getCompName());
+
+		// write back the order and offering this helper read for the component, if any
+		ComponentAttributes attributes = (ComponentAttributes)componentAttributes.get(compCtx);
+		if (attributes != null) {
+			if (attributes.order != null)
+				componentNode.setAttribute("order", attributes.order.toString());
+			if (attributes.offering != null)
+				componentNode.setAttribute("offering", attributes.offering);
+		}
 
 		// set the deployProperties
 		String projectType = ComponentCtxHelper.convertProjectType(compCtx.getProjectType());
